Every mixed content search and every owner count request asks the feature activation service again which search backend to use, with up to two flag lookups before any searching starts. The answer almost never changes between requests, so on a busy search page this is repeated work on the hottest path. Make the backend decision cheap under steady traffic, without locking requests against each other. Flag changes must still take effect without a restart. It is acceptable for a change to take up to one second to apply, instead of applying to the very next request.

Both public search methods call getMixedContentSearchService first and then delegate to whatever it returns. That method goes to the feature activation service each time. DeployCRASS is checked first, and the second flag is evaluated only when the first is on. So a request costs one lookup when DeployCRASS is off and two when it is on. The comment in getContent says this outright: the backend is chosen on every call.

I can't tell from here what isFeatureActive costs. It may be a map read, but it probably involves more than that in at least some setups, such as a settings store or a shared cache. Either way, the facade repeats a question whose answer changes only when somebody flips a flag. The cost is also highest in the state the rollout is heading towards, with both flags on, where no short circuit helps.

The obvious cheap fix would be to decide once in the constructor, but then a flag flip would need a restart, which defeats the purpose of having flags. Swapping the order of the two checks would only move the saving from one flag state to another. Instead I keep the last decision for one second and ask again after that. One second is long enough to absorb a burst of requests and short enough that an operator switching backends will hardly notice it. This is a deliberate change in behaviour, so the comment promising that a flag change applies to the next request has to change too.

The kept value is the chosen service together with the System.nanoTime reading for that decision. Both sit in one small immutable object behind a volatile field, so a reader sees either a complete old decision or a complete new one, never a new service with an old time. I use nanoTime rather than the wall clock because only elapsed time matters and a clock adjustment should not stretch or shrink the window. The age is computed by subtraction, which is the safe way to compare nanoTime values.

I take the time reading before the flags are read, not after. If a lookup is slow, the decision is then treated as slightly older than it is, so it is never reused for later requests beyond one second from a moment before the flags were consulted. There is no lock. When the window ends, several threads may each redo the lookup and store their own answer. That is harmless: they do what every request does today, and if a slower thread overwrites a newer decision, its older time makes it expire sooner.

Take 200 requests arriving one after another within half a second, on a facade that has not served anything yet, with both flags active. Under the present lines that is 400 flag lookups. Under the new lines the first request makes two and the other 199 make none. With DeployCRASS off, the same traffic goes from 200 lookups to one. At the boundary, a request 999 milliseconds after the decision reuses it, and one exactly 1000 milliseconds after asks again, because the comparison is greater than or equal.

If the flag service throws, the exception still reaches the caller, since nothing is caught. Nothing is stored in that case either, so the next request simply tries again. The one difference is that a failure during the second after a good decision goes unnoticed, because the service is not asked. Owner counts and content share the same kept decision, so they still go to one backend, except when a request pair straddles the moment a flag change takes effect. The old comment tied that only to the flags staying unchanged, so I reword it.

One assumption still has to be checked: that isFeatureActive gives the same answer for the whole process. It is passed only a flag name, so that is probably so. If it looked at the current user or tenant behind the scenes, a shared decision would be wrong for some requests and this approach would have to be dropped.

A test should call both methods in quick succession with the flag service mocked and verify that each flag is looked up once. It should then flip a flag, wait a little over a second, and check that the other backend gets the next call. A third case should make the first lookup throw and confirm that the second request asks again. Any existing test that flips flags on a single facade instance without waiting will need a fresh instance per case.

@@ -11,6 +11,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Primary;
@@ -32,10 +33,18 @@
     * Flag that denotes if CRASS is enabled at all.
     */
    public static final String CRASS_ENABLED_FEATURE_FLAG = "DeployCRASS";
+   /**
+    * How long a chosen backend is reused before the feature flags are read again.
+    */
+   private static final long BACKEND_CHOICE_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(1);
 
    private final IMixedContentSearchService m_legacyService;
    private final IFeatureActivationService m_featureActivationService;
    private final MixedContentSearchService m_mixedSearchService;
+   /**
+    * The most recent choice of backend, null until the first search.
+    */
+   private volatile BackendChoice m_backendChoice;
 
    /**
     * Constructs an instance of MixedContentSearchServiceFacade
@@ -55,7 +64,8 @@
    public PageOfItems<IMixedContentItem> getContent(IAuthenticatedUser user, FilterParams filterParams,
                                                     List<SortOrderClause> sortOrderClauses, PagingParams pagingParams) {
 
-      // The backend is chosen on every call, so flag changes apply to the next request.
+      // The chosen backend is reused for a short time, so flag changes apply within a second
+      // and not necessarily to the next request.
       return getMixedContentSearchService().getContent(user, filterParams, sortOrderClauses, pagingParams);
    }
 
@@ -63,12 +73,24 @@
    public PageOfItems<FacetResult> getOwnerNamesWithCounts(IAuthenticatedUser user, FilterParams filterParams,
                                                            List<SortOrderClause> sortOrderClauses, PagingParams pagingParams) {
 
-      // Owner counts follow the same flag choice as getContent, so both use one backend while the
-      // flags stay unchanged.
+      // Owner counts share the reused choice with getContent, so both use one backend except
+      // around the moment a flag change takes effect.
       return getMixedContentSearchService().getOwnerNamesWithCounts(user, filterParams, sortOrderClauses, pagingParams);
    }
 
    private IMixedContentSearchService getMixedContentSearchService() {
+      // The time is taken before the flags are read, so a slow lookup cannot extend the reuse.
+      long now = System.nanoTime();
+      BackendChoice choice = m_backendChoice;
+      if (choice == null || now - choice.m_chosenAtNanos >= BACKEND_CHOICE_LIFETIME_NANOS) {
+         // No lock: threads arriving together may each read the flags, which is harmless.
+         choice = new BackendChoice(chooseSearchService(), now);
+         m_backendChoice = choice;
+      }
+      return choice.m_service;
+   }
+
+   private IMixedContentSearchService chooseSearchService() {
       // Both flags must be active. DeployCRASS is checked first, and when it is off the second
       // flag is never evaluated.
       if (m_featureActivationService.isFeatureActive(CRASS_ENABLED_FEATURE_FLAG)
@@ -79,4 +101,18 @@
       // This is the default whenever either flag is inactive.
       return m_legacyService;
    }
+
+   /**
+    * A chosen backend and the {@link System#nanoTime()} of the choice, published together.
+    */
+   private static final class BackendChoice {
+
+      private final IMixedContentSearchService m_service;
+      private final long m_chosenAtNanos;
+
+      private BackendChoice(IMixedContentSearchService service, long chosenAtNanos) {
+         m_service = service;
+         m_chosenAtNanos = chosenAtNanos;
+      }
+   }
 }
